On the More screen, the bottom area and the account button share one set of extras for as long as the screen lives. Whatever one action puts there is still present when the other is tapped, or when the same one is tapped again, so a destination can receive values meant for something else. Every tap on either control should start with empty extras.

In onCreate a single Bundle is created and handed to both MoreActionClickListener instances, index 0 for the bottom area and index 1 for the account button. The comment above it says outright that anything one instance stores is visible to the other. The object is also as old as the screen, so it is never emptied between taps. The cause is one of lifetime: extras describe a single action, yet here they belong to the whole activity.

Suppose the index 0 action stores a key such as "source" with the value "bottom". With the present lines, a tap on the bottom area followed by a tap on the account button gives the second action a Bundle that already holds "source" = "bottom". If the account action does not write that key itself, the stale value can travel on with it. With the new lines the account tap builds its own Bundle, which is empty when the action begins. Two taps on the bottom area behave the same way: today the second starts with what the first left behind, afterwards it starts with nothing.

The smallest remedy would be two Bundles, one per listener. That stops the leak between the buttons but keeps the one between repeated taps, which matters if a key is written only under some condition. Calling clear() on a long-lived Bundle before each tap is another option, but it would also empty the object for anything that still holds a reference to it from an earlier tap. Building a new Bundle at the moment of the tap avoids both problems, so I put that in a small private helper that takes the index and returns a View.OnClickListener, and both controls use it.

MoreActionClickListener receives its Bundle through the constructor, so a fresh Bundle means a fresh listener per tap as well. That is a cheap allocation, but any field the class keeps from one click to the next would be lost. It probably keeps none beyond its arguments, though this still has to be checked, as does whether the account action quietly relies on something the bottom area stored. The indices 0 and 1 and the activity passed in stay as they are, and the toolbar and add button keep their MoreNavClickListener, which takes no Bundle. I write the helper with an anonymous class, so the only new import is View.

QuickActionFragment opens this screen with a Bundle of its own; those are the launch extras, and the Bundle in question here is a separate, locally created one, so that call is unaffected. A test should tap the bottom area and then the account button, and check that the second action carries no key that only the first one writes. It should also tap one control twice and check that the second tap begins empty, since that is the case two separate long-lived Bundles would miss.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,18 +30,30 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MoreBinding bnBinding = DataBindingUtil.setContentView(this, R.layout.activity_more);
-        // One Bundle is handed to both MoreActionClickListener instances, so anything one of them
-        // stores in it is visible to the other.
-        Bundle bundle = new Bundle();
 
         bnBinding.toolbar.setNavigationOnClickListener(new MoreNavClickListener(this, 0));
-        bnBinding.bottomLayout.setOnClickListener(new MoreActionClickListener(bundle, this, 0));
+        bnBinding.bottomLayout.setOnClickListener(newMoreActionListener(0));
 
-        bnBinding.accountButton.setOnClickListener(new MoreActionClickListener(bundle, this, 1));
+        bnBinding.accountButton.setOnClickListener(newMoreActionListener(1));
         bnBinding.addButton.setOnClickListener(new MoreNavClickListener(this, 1));
 
         // Taps on the bottom bar arrive in onNavItemSelected below.
         bnBinding.bottomNavigation.setOnNavigationItemSelectedListener(this);
+    }
+
+    /*
+     * Returns a listener that runs the MoreActionClickListener action with the given index. Each
+     * tap gets a Bundle of its own, so nothing stored during one tap reaches a later tap or the
+     * other button.
+     */
+    private View.OnClickListener newMoreActionListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                new MoreActionClickListener(bundle, MoreActivity.this, index).onClick(view);
+            }
+        };
     }
 
     @Override
